Enveloped responses can report the wrong outcome. A caller whose parameter JSON happens to contain `_biz_error_code_` gets a business error although the service raised none. A service that signals a business error with a non-text code or message gets it reported as an unexpected failure. Parameter text that parses to nothing also ends in a failure after the service may have done its work, which invites harmful retries.

Only business errors raised by the service should be reported, with code and message as text. Parameters that parse to nothing should count as empty input for every caller.

The outcome in the envelope is decided by one test: does the parameter map contain `_biz_error_code_` once the call is over? If it does, the code and message are copied and the error code becomes 1. The idea is sound, because the map is the channel through which a service reports a business problem. The weakness is that the map is also what the caller sent in, and nothing separates the two origins. The values are also cast straight to `String`, and the map is assumed to exist.

Take the parameter `{"id":"7","_biz_error_code_":"E1"}` and a service that finishes normally without touching that key. Under the present lines the key survives from the input, so the response gets business code E1, a null message and error code 1, although the data from a successful run sits right beside it. With the new lines the key is gone before the service starts, the test finds nothing, and the outcome fields keep the values they already had.

Now take a service that puts the integer 500 under `_biz_error_code_` and a text under `_biz_error_msg_`. Today the cast to `String` throws a `ClassCastException` before any of the three setters completes, and the surrounding `catch (Exception e)` treats a deliberate business error as an unexpected failure. Afterwards the business code is the text "500", the message is copied, and the error code is 1, as for a service that used a string in the first place.

The third case is a parse that yields null, which is probably what a whitespace-only parameter or the text null with spaces around it gives; the converter's behaviour there should be checked. In that case `map.containsKey` throws a `NullPointerException` at the very end, when the data has already been placed in the response. The caller is told the call failed and may well send it again, which is bad for anything that writes. Replacing a null map with an empty one directly after the parse removes this, and it also gives the service a map it can put a business error into.

For the first case I could compare the map before and after the call and report only what changed. That breaks when a service legitimately sets the same code the caller sent, since the values would be equal and a real error would vanish. Removing both entries beforehand has no such blind spot: whatever is present afterwards came from the service. It also stops a message supplied by the caller from being paired with a code set by the service.

I limit that removal to callers who get the envelope. For them, a parameter carrying the key cannot have worked properly, because its mere presence already forces a business error unless the service happens to remove it. Callers who get the bare result have no outcome fields to spoil, and a service they use might read those entries as ordinary input. Their map therefore goes on as sent. The null replacement applies to both kinds, since an empty map is the sensible reading of no input whichever shape comes back.

For the conversion I use a small helper that returns null for null and `toString()` otherwise. `String.valueOf` alone would turn a missing message into the four letters "null", which would be a new oddity in the response. A service that sets only a code today gets a null message, and one that sets the key with a null value still gets error code 1 with a null business code. Both of those stay as they are, because the test remains `containsKey` and not a check on the value.

The two key names now matter in two places, the removal and the reading, so I give them private constants; a typo in one of five literals would quietly bring the problem back. The text of the keys must not change, since services write them. The copying moves into a helper next to the removal, so the whole convention can be read together, and the class comment gains a sentence stating the rule.

I leave the response data in place for a business error, as the present comment says it should be. The error path for real exceptions needs no change of its own. It is worth checking whether the shared error helper reads the same keys from the map; if so, it probably benefits from no longer meeting entries that came from the caller.

Tests should pin an enveloped call whose input carries both keys and whose service succeeds, expecting no business error. They should also cover a service setting an integer code, one setting a string code without a message, and a parameter that parses to null, expecting a normal outcome there. One more should confirm that a service called for a bare result still receives those entries untouched.

@@ -4,7 +4,9 @@
  * service and serializes the result. Depending on the service's format flag, the caller gets
  * either the bare result JSON or an OSFResponse envelope with data, codes and extension data,
  * where the data may be encrypted. Failures in the main block are logged and returned in the same
- * two shapes instead of being thrown.
+ * two shapes instead of being thrown. The envelope reports a business error only when the service
+ * itself left one in the parameter map; entries of that kind sent by the caller are dropped before
+ * the call.
  */
 package com.dornemex.shr.webservice.app;
 
@@ -39,6 +41,11 @@
     public static final String APP_SERVER_TYPE_APUSIC = "apusic";
     
     private static final String RPCURL = "RPCUrl";
+
+    // Keys under which a service leaves a business error in its parameter map.
+    private static final String BIZ_ERROR_CODE_KEY = "_biz_error_code_";
+
+    private static final String BIZ_ERROR_MSG_KEY = "_biz_error_msg_";
     
     protected String _proceedOSF(Context ctx, String serviceName,
             String parameter) throws BOSException {
@@ -66,6 +73,16 @@
             else{
                 map = OSFWebServiceJSONUtils.convertJsonToObject(ctx, parameter, HashMap.class);
             }
+            // Text that parses to nothing counts as empty input, so the service always has a map
+            // to put a business error into.
+            if(map == null){
+                map = new HashMap<>();
+            }
+            // Only the envelope reports business errors. A caller that gets the bare result has
+            // its map passed on as sent.
+            if(isForamt){
+                clearBizError(map);
+            }
             MethodInfo m = MsfServiceUtil.getMethodInfo("process",serviceInfo);
             
             MsfServiceUtil.checkOuterAndInnerOsfPermission(ctx, serviceName, serviceInfo, isOuterCallOsf(ctx));
@@ -89,14 +106,9 @@
             	standataResult.setData(result);
             	MsfServiceUtil.setExtData(standataResult, null);
             }
-            // A business error is signalled by the _biz_error_code_ key in the parameter map. Its
-            // code and message are copied, and the error code becomes 1, while data stays set.
-            if(map.containsKey("_biz_error_code_")){
-            	standataResult.setBizCode((String)map.get("_biz_error_code_"));
-            	standataResult.setErrMsg((String)map.get("_biz_error_msg_"));
-            	//业务报错处理
-            	standataResult.setErrCode(1);
-            }
+            // A business error left in the map by the service is copied into the envelope, while
+            // data stays set.
+            applyBizError(standataResult, map);
         } catch (Exception e) {
         	StringBuilder msg = new StringBuilder();
             msg.append(SHRServerResource.getString("com.dornemex.shr.webservice.WebServiceResourse", "call_msfservice_fail", ctx));
@@ -113,6 +125,33 @@
         return OSFWebServiceJSONUtils.convertObjectToJson(ctx, standataResult);
     }
   
+	/**
+	 * Drops business error entries that came in with the caller's parameter, so that anything
+	 * found under these keys after the call was put there by the service.
+	 */
+	private static void clearBizError(Map<String, Object> map) {
+		map.remove(BIZ_ERROR_CODE_KEY);
+		map.remove(BIZ_ERROR_MSG_KEY);
+	}
+
+	/**
+	 * 业务报错处理
+	 * The presence of the code key signals the error, even with a null value. Code and message
+	 * may be of any type and are copied as text, and the error code becomes 1.
+	 */
+	private static void applyBizError(OSFResponse response, Map<String, Object> map) {
+		if (!map.containsKey(BIZ_ERROR_CODE_KEY)) {
+			return;
+		}
+		response.setBizCode(toText(map.get(BIZ_ERROR_CODE_KEY)));
+		response.setErrMsg(toText(map.get(BIZ_ERROR_MSG_KEY)));
+		response.setErrCode(1);
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 	/**
 	 * 区分是否为第三方接口调用
 	 */
